Many checks in the symmetric context tests share one shape. Several refusal checks each expect a YCRException, and several round-trip checks compare text or bytes. When one of them fails, JUnit says only which exception type was missing or which values differed. The reader then has to match line numbers to work out which case broke: a changed character, the wrong signing key, an appended character, the byte form, or the expired token. Each failure should state in words which behaviour of the context was expected. A broken native build would then point straight at the cause. No check should become weaker.

These tests run the symmetric context through NativeYCR on the sample key database. Most of their strength is in refusal checks. decryptSign64RefusesChangedTextAndOtherKey makes five assertThrows calls in a row, all expecting YCRException, and tokenDecodesInTimeOnly makes three more. unknownKeyIsRefusedAndSecondCloseThrows adds a YCRException check and an IllegalStateException check. None of these calls passes a message. If one fails, JUnit says only that the expected exception type was not thrown, plus a line number. In a row of near-identical lambdas, that tells the reader little about which security property has regressed.

The round-trip assertions have the same weakness. encryptSign64RoundTripsInTextBytesAndAcross compares the decrypted text and bytes with the originals in four ways: text to text, bytes to bytes, and two cross-form comparisons through US_ASCII. If the cross-form check fails, the report shows two byte arrays or two strings that differ. It does not say whether the text form and the byte form disagree about the base64 alphabet or whether one form has broken on its own. The assertNotEquals check for fresh randomness fails the same silent way. It prints the ciphertext once and does not say that the context probably reused its nonce.

The cause is simply that every assertion uses the two-argument form. The file's comments already explain the intent of several checks, but a comment is not printed when a test fails. I want each check's intent in the failure report, where someone reading CI output sees it without opening the source.

JUnit 5 has what I need. assertThrows, assertEquals, assertArrayEquals and assertNotEquals all have overloads with a trailing String message, and the file already imports all four statically. So I need no new import and no helper method. The message is prefixed to JUnit's own report, so the expected and actual values and the missing exception type are still printed. The message only adds which case this is.

I considered wrapping the refusal checks in a small local helper that takes a description. That would be a new name used in a single file, and it would hide the lambdas behind another layer. Another option is catching the exception and inspecting its message. But the tests do not know what text the native layer puts into YCRException, and pinning that text would tie the tests to wording that is not part of the contract. Plain message arguments keep every assertion exactly as strict as it is now and change only what is printed on failure.

I also consider the Supplier<String> overloads. Every message here is a constant, so building it lazily gains nothing. Plain strings read more simply.

Each message states the failure, not the expected behaviour. Examples are "decryptSign64 accepted text signed with partner_key when asked to check shared_secret" and "yutDecode accepted a token over a second old with a timeout of 0 seconds". A reader of the CI log then sees the broken promise directly. For the refusal checks I name the variation that should have been refused: a changed character, the other key, an appended character, the byte form of a changed text, and an unknown signing key at encryption time. The deprecated MAC check gets the same treatment. Its round-trip assertions say which deprecated pair failed to round-trip, since encrypt64/decrypt64 and encryptMac64/decryptMac64 are otherwise hard to tell apart in a report.

Here is an example. Suppose the native decryptSign64 stops checking the signing key and decrypts text signed with partner_key while shared_secret is passed. Today the report says only that YCRException was expected but nothing was thrown, with a line number inside decryptSign64RefusesChangedTextAndOtherKey. With the new lines, the same failure begins with the sentence about shared_secret. Suppose instead the byte form starts emitting a different alphabet. Today the last assertEquals prints TEXT against some other string. With the new lines, the report first says that the text form could not decrypt what the byte form produced.

The token timing check deserves care. The check of yutDecode with a timeout of 0 after sleeping 1100 milliseconds is the one most likely to fail for environmental reasons. Its message should say that the token is over a second old and the timeout is 0, so a reader can tell a timing issue from a logic issue. The earlier yutDecode with 60 is the positive case. Its message says that a fresh token was refused within a 60-second timeout.

In unknownKeyIsRefusedAndSecondCloseThrows, the createSymmetricContext refusal gets a message naming the unknown key. The second check gets a message saying that close() after delete() should report that nothing is left to free. The message ties the IllegalStateException to the delete-then-close order that the comment describes.

Nothing else changes. The expected values, the exception types, the keys, the timeouts, the sleep and the order of the checks all stay as they are. The call that goes through change(text).getBytes() keeps its default-charset conversion. Tidying it is a different concern, and on ASCII base64 text it behaves the same in practice. No comment becomes false, because the comments describe the checks, and the checks are unchanged.

The result should be pinned by the tests themselves. Every assertion still passes on a correct native build. Every assertion still fails on exactly the inputs it fails on today. The only visible difference is the first line of a failure report. The tests have no callers elsewhere, so no other code is affected.

@@ -54,25 +54,35 @@
         byte[] bytes = context.encryptSign64Bytes(data, SIGNER);
         // Two encryptions of the same text differ, so the output cannot be compared with a fixed
         // value.
-        assertNotEquals(text, context.encryptSign64(TEXT, "partner_key"));
-        assertEquals(TEXT, context.decryptSign64(text, "partner_key"));
-        assertArrayEquals(data, context.decryptSign64Bytes(bytes, SIGNER));
+        assertNotEquals(text, context.encryptSign64(TEXT, "partner_key"),
+                "encryptSign64 gave the same output twice for the same text");
+        assertEquals(TEXT, context.decryptSign64(text, "partner_key"),
+                "decryptSign64 did not give back the text that encryptSign64 produced");
+        assertArrayEquals(data, context.decryptSign64Bytes(bytes, SIGNER),
+                "decryptSign64Bytes did not give back the bytes that encryptSign64Bytes produced");
         // Both forms produce the same ASCII text, so either one's output can be decrypted by the
         // other after a US_ASCII conversion.
-        assertArrayEquals(data, context.decryptSign64Bytes(text.getBytes(StandardCharsets.US_ASCII), SIGNER));
-        assertEquals(TEXT, context.decryptSign64(new String(bytes, StandardCharsets.US_ASCII), "partner_key"));
+        assertArrayEquals(data, context.decryptSign64Bytes(text.getBytes(StandardCharsets.US_ASCII), SIGNER),
+                "the byte form could not decrypt what the text form produced");
+        assertEquals(TEXT, context.decryptSign64(new String(bytes, StandardCharsets.US_ASCII), "partner_key"),
+                "the text form could not decrypt what the byte form produced");
     }
 
     @Test
     void decryptSign64RefusesChangedTextAndOtherKey() throws Exception {
         String text = context.encryptSign64(TEXT, "partner_key");
-        assertThrows(YCRException.class, () -> context.decryptSign64(change(text), "partner_key"));
-        assertThrows(YCRException.class, () -> context.decryptSign64(text, "shared_secret"));
+        assertThrows(YCRException.class, () -> context.decryptSign64(change(text), "partner_key"),
+                "decryptSign64 accepted text with a changed character");
+        assertThrows(YCRException.class, () -> context.decryptSign64(text, "shared_secret"),
+                "decryptSign64 accepted text signed with partner_key when asked to check shared_secret");
         // An appended character changes the length as well as the content, and it is still
         // refused.
-        assertThrows(YCRException.class, () -> context.decryptSign64(text + "A", "partner_key"));
-        assertThrows(YCRException.class, () -> context.decryptSign64Bytes(change(text).getBytes(), SIGNER));
-        assertThrows(YCRException.class, () -> context.encryptSign64(TEXT, "no_such_key"));
+        assertThrows(YCRException.class, () -> context.decryptSign64(text + "A", "partner_key"),
+                "decryptSign64 accepted text with an appended character");
+        assertThrows(YCRException.class, () -> context.decryptSign64Bytes(change(text).getBytes(), SIGNER),
+                "decryptSign64Bytes accepted the byte form of text with a changed character");
+        assertThrows(YCRException.class, () -> context.encryptSign64(TEXT, "no_such_key"),
+                "encryptSign64 accepted a signing key that is not in the key database");
     }
 
     @Test
@@ -80,30 +90,39 @@
     void deprecatedFormsRoundTripAndMacRefusesChange() throws Exception {
         // The plain form is checked only to round-trip, while the MAC form below is also checked
         // to refuse a changed character.
-        assertEquals(TEXT, context.decrypt64(context.encrypt64(TEXT)));
+        assertEquals(TEXT, context.decrypt64(context.encrypt64(TEXT)),
+                "decrypt64 did not give back the text that encrypt64 produced");
         String mac = context.encryptMac64(TEXT);
-        assertEquals(TEXT, context.decryptMac64(mac));
-        assertThrows(YCRException.class, () -> context.decryptMac64(change(mac)));
+        assertEquals(TEXT, context.decryptMac64(mac),
+                "decryptMac64 did not give back the text that encryptMac64 produced");
+        assertThrows(YCRException.class, () -> context.decryptMac64(change(mac)),
+                "decryptMac64 accepted text with a changed character");
     }
 
     @Test
     void tokenDecodesInTimeOnly() throws Exception {
         String token = context.yutEncode(TEXT, "partner_key");
-        assertEquals(TEXT, context.yutDecode(token, "partner_key", 60));
-        assertThrows(YCRException.class, () -> context.yutDecode(change(token), "partner_key", 60));
-        assertThrows(YCRException.class, () -> context.yutDecode(token, "shared_secret", 60));
+        assertEquals(TEXT, context.yutDecode(token, "partner_key", 60),
+                "yutDecode refused a fresh token within a timeout of 60 seconds");
+        assertThrows(YCRException.class, () -> context.yutDecode(change(token), "partner_key", 60),
+                "yutDecode accepted a token with a changed character");
+        assertThrows(YCRException.class, () -> context.yutDecode(token, "shared_secret", 60),
+                "yutDecode accepted a token signed with partner_key when asked to check shared_secret");
         // Sleeping just over a second ages the token past a timeout of 0, while the timeout of 60
         // above accepted it.
         Thread.sleep(1100);
-        assertThrows(YCRException.class, () -> context.yutDecode(token, "partner_key", 0));
+        assertThrows(YCRException.class, () -> context.yutDecode(token, "partner_key", 0),
+                "yutDecode accepted a token over a second old with a timeout of 0 seconds");
     }
 
     @Test
     void unknownKeyIsRefusedAndSecondCloseThrows() throws Exception {
-        assertThrows(YCRException.class, () -> ycr.createSymmetricContext("no_such_key"));
+        assertThrows(YCRException.class, () -> ycr.createSymmetricContext("no_such_key"),
+                "createSymmetricContext accepted a key that is not in the key database");
         SymmetricContext other = ycr.createSymmetricContext("session_key");
         // delete() frees the context too, so a following close() finds nothing left and throws.
         other.delete();
-        assertThrows(IllegalStateException.class, other::close);
+        assertThrows(IllegalStateException.class, other::close,
+                "close() after delete() did not report that the context was already freed");
     }
 }
